Lecture notes can't be filtered by what they contain. Anyone who wants to narrow the notes list to, say, everything mentioning "mitochondria" has to pull each field out by hand, lowercase it, and remember to check the key points and action items as well as the title and summary. That logic would end up duplicated and inconsistent wherever notes are listed. A note should be able to answer for itself whether it matches a search query. The match should ignore case and accept several words. An empty query should leave every note in the list.

A note today is a plain holder of nine fields. Its only behaviour is the constructor that fills in defaults, plus toString, hashCode and equals. The notes screen formats `createdAt` and `summary` and builds a button from `title`, but nothing answers "does this note contain X". Any search box over the notes list would have to reach into `title`, `subject`, `transcript`, `summary`, `keyPoints` and `actionItems` itself. It would also have to decide how to handle case and missing values.

The note is the one place that knows which of its fields carry user-facing text, so I'll give it a public `matches(String query)`. It returns true when every whitespace-separated term of the query occurs somewhere in the note, ignoring case. `id` and the two numeric fields are left out. The id is a random token nobody types, and a duration or timestamp matching a typed digit would produce noise rather than useful hits.

I considered other shapes. A single-substring match is simpler, but a query like "cell atp" would then require that exact phrase, which is rarely what someone typing into a filter means. Requiring any one term instead of all of them would make the list grow as the user types more, which feels backwards. All terms, each anywhere in the note, is what most note filters do. I also prefer an instance method over a static utility taking a note. The field list then lives next to the fields, and it will be hard to forget when a field is added.

Lowercasing uses `Locale.ROOT`, so the result doesn't depend on the device locale; the classic case is the Turkish dotless i. That needs `java.util.Locale` imported next to the existing `java.util.List` import. The query is trimmed and split on runs of whitespace. A null query, or one that is blank after trimming, matches every note, so an empty search box shows the full list instead of an empty one.

Null safety matters here. The no-arg constructor leaves every field null or zero, so a half-filled note must not throw from `matches`. Each text check treats a null field as "does not contain", and a null list is skipped. `keyPoints` and `actionItems` are raw `List`s, so their entries are compared through `toString()` after a null check instead of being cast to `String`. Existing callers are unaffected: no field, constructor or comparison method changes. The header comment gains a sentence describing the search behaviour, so the class summary stays complete.

Take a note titled "Cell Biology" with `keyPoints` ["Mitochondria make ATP"] and a summary about organelles. The query "atp cell" splits into "atp" and "cell". "atp" is found in the key point after lowercasing and "cell" in the title, so the result is true. The query "atp enzyme" gives false, because no field contains "enzyme". A query of "   " gives true. Today none of these can be asked of the note at all.

One cost to note: each term lowercases each field again, so a long transcript is lowercased once per term. With a handful of terms and a notes list of ordinary size this is negligible. Caching a lowercased copy would add state that equals and hashCode would then have to think about, so I'm not doing it.

Tests should pin down several behaviours. Matching is case-insensitive in both directions. All terms must be present, and they may sit in different fields. Key points and action items are searched. A null or blank query matches. A note from the no-arg constructor returns false for a non-blank query instead of throwing. A list with a null entry is tolerated. It is also worth asserting that the id is not searched, by querying a note's own id and expecting false unless that text also appears elsewhere.

@@ -3,13 +3,16 @@
  * with equals, hashCode and toString built on all nine fields. The main constructor supplies a
  * fresh random id, an empty subject and the current wall-clock time. Two notes built from the same
  * arguments therefore differ in id and usually in createdAt. $childSerializers has one slot per
- * field in declaration order.
+ * field in declaration order. matches(query) reports whether every whitespace-separated term of a
+ * search query appears, ignoring case, in the title, subject, transcript, summary, a key point or
+ * an action item.
  */
 package app.core;
 
 import com.brarano.studyg.ui.screens.lecture.LectureNote$Companion;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LectureNote {
     public String id;
@@ -51,6 +54,27 @@
      * hashCode dereferences id directly.
      */
     public LectureNote() {
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+     * title, subject, transcript, summary, a key point or an action item. A null or blank query
+     * matches every note. Null fields and null list entries never match and are not dereferenced.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,4 +139,26 @@
             }
         }
     }
+
+    private boolean containsTerm(String term) {
+        return textContains(this.title, term) || textContains(this.subject, term)
+                || textContains(this.transcript, term) || textContains(this.summary, term)
+                || listContains(this.keyPoints, term) || listContains(this.actionItems, term);
+    }
+
+    private static boolean textContains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean listContains(List items, String term) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null && textContains(item.toString(), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
